Pressing delete in the media preview takes the item from the page held in the view model state, which can differ from the page the pager is showing. When the two disagree, or the page falls outside the list, nothing is recorded, so a wrong deletion or an index crash is hard to explain. Log both cases, without writing media URIs, and keep delete behaviour unchanged.

The delete handler passes `uiState.uris[uiState.currentPage]` to `onDeleteClick`. That index is the view model's idea of the current page, while what the user sees is decided by `pagerState`, which is also given to the `HorizontalPager` right below the top bar. These are two separate values, and the handler looks at only one of them. If they drift apart, the callback receives a perfectly valid URI for the wrong item, and no trace is left. If the state's page no longer fits the list, the indexing throws, and the exception says nothing about what the pager was showing.

The click is the right moment to check, because that is when the mismatch has a consequence. Logging every page change would be noisy, and it would still leave someone to work out which page a delete hit. I could make the handler index with `pagerState.currentPage` instead, but that changes which item gets deleted, and that decision deserves its own evidence. So I compare the two pages, log only when something is off, and then run the same indexing expression as today. An ordinary delete logs nothing.

Take three items, with the state still at page 0 while the pager is at page 2. Today `uris[0]` goes to the callback silently. With the check, `uris[0]` still goes to the callback, but first a warning reads "Delete targets page 0 of 3 items while the pager shows page 2". Now take a state page of 3 with three items and the pager at 2. Today the lookup fails with only an index error. Afterwards it fails in the same way, preceded by an error entry that gives the target page, the item count and the pager's page. The range test has to come first, since 3 also differs from 2 and would otherwise be reported as a mere mismatch. An empty list falls into the same branch, because no page lies in `0 until 0`.

The messages carry only page numbers and a count. The URIs point at the user's own media, so they stay out of the log, and the numbers are enough to diagnose either case. The pages are zero-based, exactly as the index is used, and the helper's comment says so to avoid misreading "page 0 of 3". The pager is read inside the click lambda, so the value is current at the press and not left over from the last composition. The platform `Log` class is enough here and needs only an import.

A test should pin down that equal, in-range pages log nothing, that 0 against 2 with three items gives one warning, and that 3 with three items gives one error and no warning. It should also confirm that the callback still receives the item at the state's page in the mismatch case. Plain JVM tests will probably need the platform log class stubbed for the two logging branches.

@@ -9,6 +9,7 @@
 package io.intercom.android.sdk.ui.preview.ui
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -95,7 +96,16 @@
                         .zIndex(1f),
                     isDeleteVisible = uiState.showDeleteAction,
                     onBackClicked = onBackClick,
-                    onDeleteClicked = { onDeleteClick(uiState.uris[uiState.currentPage]) }
+                    onDeleteClicked = {
+                        // The pager is read at click time, so a difference here means that the
+                        // item handed to onDeleteClick is not the one on screen.
+                        logUnexpectedDeleteTarget(
+                            targetPage = uiState.currentPage,
+                            visiblePage = pagerState.currentPage,
+                            itemCount = uiState.uris.size
+                        )
+                        onDeleteClick(uiState.uris[uiState.currentPage])
+                    }
                 )
                 // There is one page per URI, and each page renders the URI at its own index.
                 HorizontalPager(
@@ -166,6 +176,28 @@
         })
 }
 
+private const val PREVIEW_LOG_TAG = "PreviewRootScreen"
+
+/**
+ * Logs a delete whose target page is out of range or differs from the page the pager shows, and
+ * stays silent otherwise. Pages are zero-based. Only page numbers and the item count are logged,
+ * never the URIs, because those point at the user's own media.
+ */
+private fun logUnexpectedDeleteTarget(targetPage: Int, visiblePage: Int, itemCount: Int) {
+    when {
+        targetPage !in 0 until itemCount -> Log.e(
+            PREVIEW_LOG_TAG,
+            "Delete targets page $targetPage, which is out of range for $itemCount items; " +
+                "the pager shows page $visiblePage"
+        )
+        targetPage != visiblePage -> Log.w(
+            PREVIEW_LOG_TAG,
+            "Delete targets page $targetPage of $itemCount items while the pager shows " +
+                "page $visiblePage"
+        )
+    }
+}
+
 /**
  * This design-time preview uses an empty list and builds the view model directly instead of
  * through the factory.
